The lookup in `getValueForState` runs the same linear scan over the state specs twice: once for the given state set and once for the wildcard set. The two copies are written differently and use confusing sentinel juggling (`match`, `fallback`, an infinite `while` loop). I want a single shared search so the priority rule reads plainly. Results must stay exactly the same for every state set.

Today `getValueForState` does two searches that do the same job. The first is a `while (true)` loop over `specs` that breaks on the first index whose spec matches `stateSet`. If it runs past `this.size`, it sets `match` to -1 before breaking. If `match` is negative, a second `for` loop scans `this.stateSpecs` again for the first spec that matches `StateSet.WILD_CARD`. It stores the result in `fallback`, which starts at -1, and copies it back into `match`. The method then returns `defaultValue` for a negative index and `values[match]` otherwise. Both loops answer one question: "what is the earliest entry in use whose spec matches this set?" They differ only in the set passed to `StateSet.stateSetMatches`. The two loop shapes and the extra `fallback` variable make the code look as if the passes had different rules, and that hides the actual priority order.

I will pull that question into one private method that takes a state set and returns the earliest matching index, or -1 when none of the first `size` entries match. `getValueForState` then calls it with the given state set and, only when that returns a negative index, calls it again with `StateSet.WILD_CARD`. The final fallback to `defaultValue` stays as it is. I keep the helper private because the public surface (`stateSpecs`, `values`, `size`, `defaultValue` and the four public methods) must not change. I considered folding both passes into one loop that tracks a wildcard candidate as it goes. I rejected that because it changes which index wins only in subtle ways and is harder to read than two calls to the same search.

The behaviour is identical. Each pass still scans from index 0 upward, stops at the first match, and never reads past `this.size`. The wildcard pass still runs only when the direct pass finds nothing. The stale local `specs` that the old method captured goes away. The helper reads `this.stateSpecs` at call time, and that is the same array the old code read, since nothing between the passes can grow it. The comment inside the method now describes the wildcard fallback without mentioning the `-1` sentinel handoff between passes.

Take a builder with no entries. `size` is 0, so the old `while` loop sets `match` to -1 at once, the `for` loop does not iterate, `fallback` stays -1, and `defaultValue`, which is null, is returned. With the new lines both helper calls return -1, and the result is again null. Now take a builder made by `createWithDefault(x)` followed by `addState(new int[] {pressed}, y)`, and query `{pressed}`. Under the old code, index 0 holds the wildcard spec, which matches any state set, so the direct loop breaks at 0 and returns `x`. Under the new code, the first helper call returns 0 and again yields `x`. This confirms that insertion order, not specificity, decides the winner.

A test should pin down three things. First, an empty builder returns `defaultValue`. Second, the first matching entry wins over a later and more specific one. Third, a state set that matches no entry directly still resolves through the wildcard pass to the earliest entry whose spec matches the wildcard set.

@@ -83,31 +83,11 @@
      * only when neither search finds an entry.
      */
     public final CornerSize getValueForState(int[] stateSet) {
-        int[][] specs = this.stateSpecs;
-        int fallback = -1;
-        int match = 0;
-        while (true) {
-            if (match >= this.size) {
-                match = -1;
-                break;
-            }
-            if (StateSet.stateSetMatches(specs[match], stateSet)) {
-                break;
-            }
-            match = match + 1;
-        }
-        // A failed direct search leaves match at -1, which selects the wildcard pass. If that pass
-        // also finds nothing, fallback stays -1.
+        int match = indexOfStateSpec(stateSet);
+        // Only when no entry matches the given state set is the wildcard pass made. If that pass
+        // also finds nothing, match stays negative.
         if (match < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            int[][] stateSpecs = this.stateSpecs;
-            for (int index = 0; index < this.size; index++) {
-                if (StateSet.stateSetMatches(stateSpecs[index], wildCard)) {
-                    fallback = index;
-                    break;
-                }
-            }
-            match = fallback;
+            match = indexOfStateSpec(StateSet.WILD_CARD);
         }
         if (match < 0) {
             return this.defaultValue;
@@ -180,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the earliest entry in use whose spec matches the given state set, or
+     * -1 when none of the first size entries matches.
+     */
+    private int indexOfStateSpec(int[] stateSet) {
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < this.size; index++) {
+            if (StateSet.stateSetMatches(specs[index], stateSet)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
